The CPU load check reads the system load average but ignores its value. Every reading the platform supplies is reported as "CPU平均load正常", so a machine whose run queue far exceeds its processors still gets a clean bill of health. The check should judge the reading against the number of available processors and say whether the load is normal, elevated or overloaded. Normal machines should keep today's wording.

The unavailable case also needs tightening. The management API allows any negative value there, not only -1, and every such reading should be treated as unavailable.

Today innerCheck asks the platform OperatingSystemMXBean for getSystemLoadAverage. If the value is exactly -1, it records a failure with TICHECK_CPU_INDICATOR_ERROR_001. Otherwise it builds a CpuIndicatorResult with the raw value and a fixed status text, "CPU平均load正常". The inline comment admits that nothing is compared against a threshold. The rule therefore reports its number but draws no conclusion from it. For a check rule in the system-indicator scene, the conclusion is the useful part.

A load average alone means little. It counts runnable tasks across the whole system, so a load of 4 is idle on a 32-core host and saturated on a 2-core one. The same bean offers getAvailableProcessors, so I read it in the same place and divide. I grade the per-core load with two class constants. At 0.7 or above it is elevated ("CPU平均load偏高"). At 1.0 or above there are more runnable tasks than processors, and it is overloaded ("CPU平均load过高"). Anything lower stays "CPU平均load正常", so healthy machines keep the same text. The grading goes into a small private method beside innerRecall, and the else branch stays short.

I considered turning an overloaded reading into a failure instead of a graded success. That would need a new outward error code next to ERROR_001 and ERROR_002, and those codes are probably resolved from message definitions this class does not own. It would also move healthy-but-busy hosts into the failure list. Keeping it a success with a graded text changes only the status string. CpuIndicatorResult already carries that string, so it needs no new fields. The success is still recorded with this.getClass(), and the scene test checks exactly that class name as successClassPath.

I also want to fix the unavailability test while I am here. The management API promises only a negative value when it cannot supply the load, and the existing comment in the file says so. Comparing with == -1 would let, say, -0.5 through as a success. Under the new grading that value would even be called normal. Changing the condition to < 0 routes every negative reading to ERROR_001, which the grading relies on. I wrap getAvailableProcessors in Math.max(1, ...). The API already guarantees at least one processor, but the clamp makes a divide-by-zero impossible to reason about. If the processor lookup throws, the existing catch of Throwable still turns it into ERROR_002, as it does for the load lookup.

Some examples. Take a load of 1.0 on 4 processors: today it is "CPU平均load正常", and afterwards it is 0.25 per core, still normal. A load of 3.2 on 4 processors is normal today, but 0.8 per core makes it "CPU平均load偏高". A load of 6.0 on 4 processors gives 1.5 per core, and the report becomes "CPU平均load过高" instead of normal. In every case the raw 6.0 or 3.2 is still set as systemLoadAverage, so consumers of the number see no difference. Exactly 0.7 and exactly 1.0 fall into the higher band because the comparisons are inclusive.

The header comment says the check reads only the load average and that successes carry only that value. It has to mention the processor count and the grade. The comment about the fixed status text becomes false and goes. The comment about -1 becomes a note that the platform returns a negative value.

Tests should drive the grading method directly at the boundaries: per-core values just under 0.7, exactly 0.7, just under 1.0, and exactly 1.0. They should also check that the normal text is unchanged. The bean itself cannot easily be faked in the scene test, so there I would only assert that the result is one of the three texts and that successClassPath is still this class.

@@ -1,8 +1,10 @@
 /*
  * Reports the operating system's average load as a check rule of the system-indicator scene, with
- * order 1. The check reads the load average once from the platform OperatingSystemMXBean. It
- * records on the response either a success carrying that value or a failure with an error code,
- * each tagged with this class and the given app info. Recall does nothing.
+ * order 1. The check reads the load average and the number of available processors once from the
+ * platform OperatingSystemMXBean, and grades the load per processor as normal, elevated or
+ * overloaded. It records on the response either a success carrying that value and grade or a
+ * failure with an error code, each tagged with this class and the given app info. Recall does
+ * nothing.
  */
 package com.zalmevel.ticheck.base.rules;
 
@@ -28,6 +30,12 @@
 @Component
 public class CpuIndicatorRule extends AbstractWeaTicheckRule {
 
+    /** 每核load达到该值视为偏高 */
+    private static final double ELEVATED_LOAD_PER_CORE = 0.7D;
+
+    /** 每核load达到该值视为过高：可运行任务数已超过处理器数 */
+    private static final double OVERLOADED_LOAD_PER_CORE = 1.0D;
+
     @Override
     public void innerCheck(TicheckRequest request, TicheckResponse response, AppInfo appInfo) {
         try {
@@ -36,15 +44,15 @@
             // The JVM management API defines this as the system load averaged over the last
             // minute, and gives a negative value where the platform cannot supply it.
             double systemLoadAverage = osBean.getSystemLoadAverage();
-            // 平台不支持时返回 -1
-            if (systemLoadAverage == -1) {
+            // 平台不支持时返回负值（通常为 -1）
+            if (systemLoadAverage < 0) {
                 response.setFaileds(this.getClass(), ErrorCodeBuilder.toOutCode("TICHECK_CPU_INDICATOR_ERROR_001"), appInfo);
             } else {
+                // load 是系统整体的可运行任务数，需要按处理器数折算后才能与阈值比较
+                int processors = Math.max(1, osBean.getAvailableProcessors());
                 CpuIndicatorResult result = new CpuIndicatorResult();
                 result.setSystemLoadAverage(systemLoadAverage);
-                // The status text is fixed: the load value is not compared against any threshold,
-                // so every available reading is reported as normal.
-                result.setResult("CPU平均load正常");
+                result.setResult(describeLoad(systemLoadAverage / processors));
                 response.setSuccesses(this.getClass(), result, appInfo);
             }
         } catch (Throwable ex) {
@@ -58,4 +66,17 @@
     public void innerRecall(TicheckRecallRequest request, TicheckResponse response, AppInfo appInfo) {
 
     }
+
+    /**
+     * 按每核load给出状态描述
+     */
+    private String describeLoad(double loadPerCore) {
+        if (loadPerCore >= OVERLOADED_LOAD_PER_CORE) {
+            return "CPU平均load过高";
+        }
+        if (loadPerCore >= ELEVATED_LOAD_PER_CORE) {
+            return "CPU平均load偏高";
+        }
+        return "CPU平均load正常";
+    }
 }
